The array helpers for searching int and String arrays, counting strings, finding the min and max, and sorting strings always work on the whole array. The program also keeps buffers that are larger than the data in them. For those, the unused tail counts as data: a zero can be found or become the minimum, and a null breaks the sort. Let callers limit each of these operations to the first NumEntries values, passed as a last argument. An empty min/max range should be refused. Calls that pass no count must behave as they do today.

Every helper involved here takes its bound from the array itself. The two searches loop while i is below TheArray.length, the count does the same with Array1.length, FindMinMax runs from 1 to TheArray.length, and Sort compares neighbours up to Array1.length-1. That is right when every slot holds data, and wrong when the array is a buffer with spare room at the end.

Such buffers do exist in this program. STLayerSurface grows GridXs by calling ResizeArray with twice its length, so there is probably a stretch where much of the array is unused, and STView3D already passes a point count to ReverseArrayEntries. The idea of working on the first NumEntries values is therefore established, and the operations I am looking at simply do not offer it.

The int case shows the trouble best. Take {4, 7, 0, 0} with two real values. Searching for 0 today returns 2, a position that holds no data, because an unused int slot is indistinguishable from a stored zero. With a limit of 2 the loop ends after index 1 and the answer is -1. The double case is just as quiet: FindMinMax on {5, 7, 6, 0} with three real values gives {0, 7} today, and with a limit of 3 it gives {5, 7}.

Sort fails loudly instead. On {"b", "a", null} the first comparison swaps the two strings, then the next one calls compareTo on "b" with a null argument and throws, leaving the array partly rearranged. With a limit of 2 the inner loop only compares indexes 0 and 1, swaps them, makes one more pass with no change and stops. The null is never read.

For the String search and CountInArray a null tail does no harm, since both skip null entries. Their problem is a buffer that is refilled with fewer values than before: strings from the earlier round are still sitting past the new end, and they would be found or counted. I include both so that a caller holding a partly filled String buffer can use the same count for all three String operations rather than remembering which one tolerates it.

A caller could trim the buffer first, with ResizeArray for int and double values or by hand for strings, which ResizeArray does not cover, and then use the present methods. That costs a copy for every query, and for Sort it also means copying the result back, because the sort works in place. Treating zero or null as an end marker is worse, since zero is a legitimate value. An explicit count is the only thing that states where the data ends, and putting it last under the name NumEntries matches how the reversal is already called.

I want one loop per operation, not two that can drift apart. So the existing body moves under the signature with the count, and the present signature passes the array's length. For the two searches the null case needs care: they return -1 for a null array today, and reading its length would throw, so the short form has to test for null before delegating. The other three already throw a NullPointerException on a null array, and reading the length gives the same exception type.

FindMinMax has an awkward corner. It seeds both results from element 0, so a count of zero on a non-empty buffer would hand back whatever happens to be in that slot as if it were data. I refuse anything below 1 with an IllegalArgumentException. The check goes after the seeding on purpose: a truly empty array still fails on reading element 0, exactly as it does now, and the new exception can only arise from a count the caller supplied. For the searches, the count and the sort, zero is a sensible request and yields -1, 0 and an untouched array.

I do not clamp a count that exceeds the array. It runs into the ordinary index exception when the loop gets that far, which is better than silently hiding a wrong count, and the class comment should say that the count must fit. The comment on the int search also needs attention, since it describes the loop condition and the loop will sit under the other signature. The comments on the remaining methods describe results that still hold for the short forms.

Tests should pin the examples above, plus a stale string beyond the limit that is neither found nor counted, and a match exactly at the last permitted index, which is where an off-by-one would show. For Sort, the tail should be checked as unchanged after the call. FindMinMax needs a count of 1, which returns the first value twice, and a count of 0, which throws. Finally, each short form should be compared with the long form given the full length, with null arrays for the two searches and an empty array for FindMinMax.

@@ -4,7 +4,9 @@
  * copies of 2D arrays, and conversion between row-major 1D buffers and [y][x] 2D grids. None of
  * the methods keeps state; each works only on the arrays passed to it, so they can be called in
  * any order. FindUnique builds on the String search. Get1DFrom2D and Get2DFrom1D reverse each
- * other when given the same width and height.
+ * other when given the same width and height. Methods that take NumEntries work on the first
+ * NumEntries values only, so partly filled buffers can be passed; NumEntries must not exceed the
+ * array's length.
  */
 package com.ZalviVik.Utility;
 
@@ -13,13 +15,20 @@
 public class STArrayUtil {
 
     /**
-     * Returns the index of the first match, or -1 if there is none or the array is null; the loop
-     * condition stops scanning as soon as Index is set.
+     * Returns the index of the first match, or -1 if there is none or the array is null.
      */
     public static int FindInArray(int[] TheArray, int TheValue){
+        return (TheArray == null) ? -1 : FindInArray(TheArray, TheValue, TheArray.length);
+    }
+
+    /**
+     * Searches only the first NumEntries values; the loop condition stops scanning as soon as
+     * Index is set. Example: looking for 0 in {4,7,0,0} with NumEntries 2 gives -1.
+     */
+    public static int FindInArray(int[] TheArray, int TheValue, int NumEntries){
         int Index = -1;
         if(TheArray != null){
-            for(int i=0; i<TheArray.length && Index == -1; i++){
+            for(int i=0; i<NumEntries && Index == -1; i++){
                 if(TheArray[i] == TheValue){
                     Index = i;
                 }
@@ -34,9 +43,17 @@
      * when the array holds nulls.
      */
     public static int FindInArray(String[] TheArray, String TheValue){
+        return (TheArray == null) ? -1 : FindInArray(TheArray, TheValue, TheArray.length);
+    }
+
+    /**
+     * Searches only the first NumEntries values, so strings left over in the tail of a reused
+     * buffer are not found.
+     */
+    public static int FindInArray(String[] TheArray, String TheValue, int NumEntries){
         int Index = -1;
         if(TheArray != null){
-            for(int i=0; i<TheArray.length && Index == -1; i++){
+            for(int i=0; i<NumEntries && Index == -1; i++){
                 if((TheArray[i] != null) && TheArray[i].equals(TheValue)){
                     Index = i;
                 }
@@ -86,9 +103,21 @@
      * comparison with NaN is false, so NaN values after index 0 are ignored.
      */
     public static double[] FindMinMax(double[] TheArray){
+        return FindMinMax(TheArray, TheArray.length);
+    }
+
+    /**
+     * Looks only at the first NumEntries values, of which there must be at least one. Example:
+     * {5,7,6,0} with NumEntries 3 gives {5,7}.
+     */
+    public static double[] FindMinMax(double[] TheArray, int NumEntries){
         double Min = TheArray[0];
         double Max = TheArray[0];
-        for(int i=1; i<TheArray.length; i++){
+        // Element 0 is not data when there are no entries, so it must not be returned.
+        if(NumEntries < 1){
+            throw new IllegalArgumentException("NumEntries must be at least 1");
+        }
+        for(int i=1; i<NumEntries; i++){
             if(TheArray[i] < Min){
                 Min = TheArray[i];
             }
@@ -160,11 +189,19 @@
      * pass makes no swap, giving ascending natural String order.
      */
     public static void Sort(String[] Array1){
+        Sort(Array1, Array1.length);
+    }
+
+    /**
+     * Sorts only the first NumEntries values; the tail is neither read nor moved, so it may hold
+     * nulls.
+     */
+    public static void Sort(String[] Array1, int NumEntries){
         // Quick and dirty sort - a pretty inefficient sort (bubble sort, worst case)
         boolean Changed = true;
         while(Changed){
             Changed = false;
-            for(int i=0; i<Array1.length-1; i++){
+            for(int i=0; i<NumEntries-1; i++){
                 String Temp1 = Array1[i];
                 String Temp2 = Array1[i+1];
                 if(Temp1.compareTo(Temp2) > 0){
@@ -206,8 +243,15 @@
      * Null entries are never counted, so a null Value always gives 0.
      */
     public static int CountInArray(String[] Array1, String Value){
+        return CountInArray(Array1, Value, Array1.length);
+    }
+
+    /**
+     * Counts matches among the first NumEntries values only.
+     */
+    public static int CountInArray(String[] Array1, String Value, int NumEntries){
         int Result = 0;
-        for(int i=0; i<Array1.length; i++){
+        for(int i=0; i<NumEntries; i++){
             if((Array1[i] != null) && Array1[i].equals(Value)){
                 Result++;
             }
